The interstitial test promises a popup on every Nth tap, but it stops after the second tap with an interval of two. An app that shows the custom popup on every tap from the second one onwards would still pass, and users would be interrupted far too often. The test should follow the taps through a second full round. An interval of one should be covered too, including that the tapped station still reaches the radio service when its very first tap brings the popup. An unknown ad type should also be shown to bring no custom popup.

The name `theInterstitialComesBeforePlaybackOnEveryNthTap` makes a claim about repetition, but its body does not check repetition. It stores 2 under `interesticial_click`, taps the first row once and expects no popup, then comes back, taps again and expects the popup. That proves the popup waits for the second tap. It says nothing about what the count does afterwards, and that is the part that decides how often a listener is interrupted.

With the interval at 2, the two taps give the counts 1 and 2, and the present assertions expect no popup and then a popup. Suppose the count were never set back and the popup appeared whenever it is at least 2. The counts 1 and 2 would still give the same two results, so the test would pass. A third tap with the count at 3 would then bring a popup, and so would every later tap. Four taps separate the two behaviours: the expected sequence is no popup, popup, no popup, popup, and the faulty version already fails at the third.

The last assertion of that test has a similar gap. It expects station 1 at the head of `radioList` after the second tap, but the first tap was on the same row and brought no popup, so it may already have put station 1 there. The assertion can therefore hold even if the popup swallows the second tap. I keep it, because it is still true and costs nothing, but I want one case in which no earlier tap can have satisfied it.

An interval of 1 provides that case and is also the natural lower edge of the setting. The very first tap has to bring the popup, so the station can only come from a tap that was interrupted. I close the popup through `btnClose` before I look at `radioList`. Whether the service gets the station while the popup is up or only once it is closed is something I do not want this new test to settle; what matters to the listener is that the station arrives. A second tap then has to bring the popup again, because with an interval of 1 there is no quiet tap at all.

These longer sequences would repeat the same navigation several times, so I move it into small private helpers. `tapFirstChannel` performs the row click, and `backToHome` presses `btnBack`, fetches the home view again and dismisses the popup that the returning home screen shows. That dismissal has to stay part of the return trip. Without it, `customInterstitialShowing` would see the home screen's own popup after the next tap, and the third tap would appear to bring an interstitial when it does not.

`backToHome` returns the new view and does not let a test go on using the old one. The present code already asks `screen<HomeFragment>` for the view a second time after the back press, and the fragment has probably built a new view by then. Passing the result straight into `tapFirstChannel` makes it hard to tap a row in a stale view by accident.

The interval becomes an optional argument of `openHome`, next to the ad type. Both values are then stored before `launchBase` runs, as they are today, and a test states its whole ad setup in one call. The default is null, and in that case nothing is written, so the banner test, which passes only an ad type, leaves the stored interval as it was. I prefer null to a numeric default, because a number would quietly overwrite the setting in tests that have no interest in it.

The banner test has a smaller gap of its own. It asserts that the popup is showing once the home screen opens with the custom type, but it never asserts that the popup is absent before that. A check straight after the launch with the type `"none"` gives the later assertion a contrast. It reads only the latest dialog, so it speaks for that launch and not for each of the three networks before it. The helper already copes with there being no dialog at all, so the check is safe if that launch opens none.

I do not tap a channel under the unknown type, although that would make a stronger check. If the tap count lives in static state, which I would have to check in `Ads`, such a tap could leave it raised for a test that runs later. Both interval tests end on a tap that is expected to bring the popup, so a count that starts over there is probably left clean.

What has to be pinned down is therefore the full sequence for an interval of 2, the unbroken one for an interval of 1, and the arrival of station 1 after an interrupted first tap. The third tap relies on the app starting its count again after a popup, which is what the test's name already promises. If that assertion fails, the fault is most likely in the app's counting, and the assertion should not be relaxed to suit it.

@@ -35,7 +35,12 @@
 
     private lateinit var activity: AppCompatActivity
 
-    private fun openHome(adType: String): View {
+    /**
+     * Opens the home screen with [adType] stored. When [tapsPerInterstitial] is given, it is stored
+     * as the number of taps that brings the popup; otherwise the stored number is left alone.
+     */
+    private fun openHome(adType: String, tapsPerInterstitial: Int? = null): View {
+        tapsPerInterstitial?.let { mSharePrefarence.writeInt("interesticial_click", it) }
         // The ad type is written before launch, so Ads reads it while the home screen is being
         // built.
         mSharePrefarence.write("add_type", adType)
@@ -50,6 +55,25 @@
     private fun customInterstitialShowing() =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnClose) != null } == true
 
+    private fun closeInterstitial() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+    }
+
+    private fun tapFirstChannel(home: View) {
+        row(home.findViewById(R.id.recyclerFreeChannel) as RecyclerView, 0).performClick()
+    }
+
+    /**
+     * Leaves the radio screen and returns the home screen's view. Coming back shows the custom
+     * popup again, so it is dismissed here and only the popup a tap brings is seen later.
+     */
+    private fun backToHome(): View {
+        screen<RadioFragment>(radioHost(activity)).requireView().findViewById<View>(R.id.btnBack).performClick()
+        val home = screen<HomeFragment>(explore(activity)).requireView()
+        ShadowDialog.getLatestDialog().dismiss()
+        return home
+    }
+
     @Test
     fun eachNetworkShowsItsBanner() {
         val google = openHome("google").findViewById<ViewGroup>(R.id.addContainer)
@@ -59,40 +83,58 @@
         assertTrue(openHome("startup").findViewById<View>(R.id.startAppBanner).isShown)
         // With an unknown type, no banner is shown in the container.
         assertFalse(openHome("none").findViewById<View>(R.id.addContainer).isShown)
+        // Nor does an unknown type bring the custom popup.
+        assertFalse(customInterstitialShowing())
 
         // Gives the custom banner a real image URL from the server for Coil to load.
         mSharePrefarence.write("banner_image", server.station(1)!!.get("image").asString)
         assertTrue(openHome("custom").findViewById<View>(R.id.customAdBanner).isShown)
         // With the custom type, the popup is already showing when the home screen opens.
         assertTrue(customInterstitialShowing())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+        closeInterstitial()
         assertFalse(customInterstitialShowing())
     }
 
     @Test
     fun theInterstitialComesBeforePlaybackOnEveryNthTap() {
+        playable(1)
         // An interstitial on every second tap.
-        mSharePrefarence.writeInt("interesticial_click", 2)
-        playable(1)
-        val home = openHome("custom")
+        val home = openHome("custom", tapsPerInterstitial = 2)
         // Clears the popup that opening the home screen showed, so only the popup a tap brings is
         // seen later.
         ShadowDialog.getLatestDialog().dismiss()
         // Playing asks for RECORD_AUDIO through Dexter, so the permission is granted before the
         // first tap.
         grantPermissions(activity, Manifest.permission.RECORD_AUDIO)
-        row(home.findViewById(R.id.recyclerFreeChannel) as RecyclerView, 0).performClick()
+        tapFirstChannel(home)
         // First tap: the count of 1 is below 2, so no popup.
         assertFalse(customInterstitialShowing())
-        screen<RadioFragment>(radioHost(activity)).requireView().findViewById<View>(R.id.btnBack).performClick()
-        val again = screen<HomeFragment>(explore(activity)).requireView()
-        // Coming back to the home screen shows the custom popup again, so it is dismissed before
-        // the second tap.
-        ShadowDialog.getLatestDialog().dismiss()
-        row(again.findViewById(R.id.recyclerFreeChannel) as RecyclerView, 0).performClick()
+        tapFirstChannel(backToHome())
         // Second tap: the count reaches 2, so the popup shows.
         assertTrue(customInterstitialShowing())
         // The popup does not stop playback: the service still received station 1.
         assertEquals(1, BaseFragment.radioService!!.radioList[0].id)
+        closeInterstitial()
+        tapFirstChannel(backToHome())
+        // Third tap: the count has started again, so no popup.
+        assertFalse(customInterstitialShowing())
+        tapFirstChannel(backToHome())
+        // Fourth tap: the second round is complete, so the popup shows again.
+        assertTrue(customInterstitialShowing())
+    }
+
+    @Test
+    fun anIntervalOfOneBringsTheInterstitialOnEveryTap() {
+        playable(1)
+        val home = openHome("custom", tapsPerInterstitial = 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        grantPermissions(activity, Manifest.permission.RECORD_AUDIO)
+        tapFirstChannel(home)
+        assertTrue(customInterstitialShowing())
+        closeInterstitial()
+        // No earlier tap can have sent the station, so it comes from the interrupted one.
+        assertEquals(1, BaseFragment.radioService!!.radioList[0].id)
+        tapFirstChannel(backToHome())
+        assertTrue(customInterstitialShowing())
     }
 }
